The update window tells the user how far along the download is, as a percentage on the progress bar and as done/total KB beside it. It never says how fast the data is arriving or how long the rest will take. On a slow link a large update looks stalled. The progress bar text should also show the current average transfer rate and an estimate of the time remaining.

Today `addProgress` adds `count` to the bar's value and then sets the bar string to the rounded percentage. When `fileTypeLabel` recognises the file, the label goes in parentheses after it. The size label has its "done" part rewritten from `bytesDone / 1024`. Nothing records when the transfer started, so speed and remaining time cannot be derived. That is the gap: the panel knows how much has arrived and how much is expected, but not how fast.

The size label looks like a natural home for a rate, but its text is rewritten with `replaceAll("(.*?)/", ...)`. A "KB/s" suffix would add a second slash that this regex also matches, so the label would be corrupted on the next call. I will leave that label alone and append the extra information to the progress bar string after the existing percentage and type text have been set. That way the current wording stays as a prefix. I also do not want to touch `startDownload`, which sets the maximum only when `timeout > 0`. Instead the clock starts lazily on the first `addProgress` call, using a `downloadStart` field that is zero until then. A separate `receivedBytes` counter avoids relying on the bar value, because `setValue` clamps it to the maximum. Both fields are only touched inside the existing `synchronized (lock)` block.

For edge cases, the rate is shown only once at least 1000 ms have passed since the first block. This avoids a division by zero and wild early numbers. The time left appears only when `progressBar.getMaximum() > 1`, meaning a real total was set, and when both the remaining bytes and the rate are positive. `bytesDone` can exceed the maximum, which would make `remaining` negative and simply suppress the estimate. The bytes of the first block are counted although the timer starts when it arrives, so the average is slightly high at first. That fades quickly and does not matter for a display hint. Seconds are formatted as m:ss with a leading zero below ten. A test should check that nothing is appended within the first second, and that the suffix appears with the right rate and time. With the maximum left at 1, only the rate should be appended.

Here is an example. Suppose the maximum is 1048576 and a png block arrives 2000 ms after the first one, with 245760 bytes counted in total and the bar at 245760. The present lines show "23% (images)", or whatever the localized image label is. The new lines compute 245760 * 1000 / 2000 = 122880 bytes per second, which is 120 KB/s. The remaining 802816 bytes then give 6 seconds. The bar reads "23% (images) - 120 KB/s - 0:06". A block arriving 300 ms after the first still shows only "23% (images)".

No caller changes. `getProgress` still returns the bar value, and the size label and the per-file notifier are untouched.

@@ -41,6 +41,12 @@
 	private JProgressBar progressBar;
 	JFrame frame;
 	private int bytesDone = 0;
+	/**
+	 * Time of the first addProgress call and the bytes counted since then, used for the transfer
+	 * rate and remaining time shown on the progress bar.
+	 */
+	private long downloadStart = 0;
+	private long receivedBytes = 0;
 	/**
 	 * Frame size is 420 + 200 + 2 = 622 wide and 19 + 300 + 30 = 349 high; the static fields are
 	 * set before any instance field, so these sums see their values.
@@ -198,6 +204,26 @@
 			{
 				progressBar.setString(Math.round(progressBar.getPercentComplete() * 100.0) + "%");
 			}
+			long now = System.currentTimeMillis();
+			if (downloadStart == 0)
+				downloadStart = now;
+			receivedBytes += count;
+			long elapsed = now - downloadStart;
+			// Once a full second has passed, the bar also shows the average rate since the first
+			// block and, when a real total is known, the time left at that rate, e.g.
+			// 23% - 120 KB/s - 0:06.
+			if (elapsed >= 1000 && receivedBytes > 0)
+			{
+				long bytesPerSecond = receivedBytes * 1000 / elapsed;
+				String info = " - " + (bytesPerSecond / 1024) + " KB/s";
+				int remaining = progressBar.getMaximum() - bytesDone;
+				if (progressBar.getMaximum() > 1 && remaining > 0 && bytesPerSecond > 0)
+				{
+					long secondsLeft = remaining / bytesPerSecond;
+					info += " - " + (secondsLeft / 60) + ":" + (secondsLeft % 60 < 10 ? "0" : "") + (secondsLeft % 60);
+				}
+				progressBar.setString(progressBar.getString() + info);
+			}
 			String str = sizeLabel.getText();
 			// Rewrites only the part before the slash of the done/total KB label, e.g. 5120 bytes
 			// done gives 5/ followed by the unchanged total.
